When a request carries files or streams, the multipart form is put together by two near-identical stretches of code in buildRequestBody. The text fields are written out twice, and so are the headers of the binary parts, with the same filename text spelled differently in each. Anyone adjusting the form has to find and match both places, and a miss would make file and stream uploads drift apart unnoticed. Describe each kind of part in one place, used by both uploads. The bodies sent must stay exactly as they are, and callers of buildRequestBody must not need to change.

The multipart half of buildRequestBody splits on whether fileParams is empty. Each side creates its own MultipartBody.Builder, sets it to MultipartBody.FORM, and loops over listStringParams to add one TEXT_TYPE part per string parameter. Apart from a comment and a stray blank line, the two setups are the same code. Only after that do the sides really differ: one walks fileParams, the other walks streamParams.

The second duplication sits inside those walks. Both add a part with a Content-Disposition header and a Content-Transfer-Encoding of binary, and both use OCTET_STREAM_TYPE. The file side writes the filename as one literal, while the stream side glues it together from three pieces. The resulting text is identical, but it takes a careful read to be sure of that, and this is the sort of difference that turns into a real one at the next adjustment.

I want two small private helpers. newFormBuilder takes the RequestParams and returns a form builder already holding the text fields. addBinaryPart takes the builder, the part name and a ready RequestBody, and adds the part with its two headers. Each side then keeps only what is its own: where the parts come from and how their content becomes a body.

The more ambitious alternative is to fold the two sides into one path that adds text fields, then files, then streams. It would be shorter, but it would alter what goes out when a request holds both kinds, because today the stream loop is reached only when fileParams is empty. A server may depend on that, so the branch stays and only the repeated construction moves.

I also considered the library's own addFormDataPart in place of hand-built headers. It does not fit: for a plain value it attaches no text/plain content type, and for a file it does not write Content-Transfer-Encoding. The present code sends both, so switching would change the bytes on the wire. Keeping Headers.of and addPart inside the helpers avoids the question altogether.

Take a request with a string parameter userId of 42 and a file under idCard. Today the text loop adds a part with the disposition form-data; name="userId" and the body 42, and the file loop adds one with form-data; name="idCard"; filename="null" plus the binary transfer encoding. With the helpers, newFormBuilder produces the first part and addBinaryPart the second, with the same header names, values and order. If idCard is a stream instead, today's three-piece concatenation also comes out as filename="null", which is exactly what the shared literal gives.

The filename stays the literal word null. It looks odd, and sending a real name is tempting, but the receiving side may rely on it, and changing it would be a protocol decision rather than a tidy-up. Gathering it in addBinaryPart at least means such a decision could later be made once. The comment on the helper says outright that the text is a literal, so nobody takes it for a missing value.

One ordering detail does shift. At present Headers.of is evaluated before RequestBody.create for a binary part; with the body passed in as an argument, the body is created first. For valid input this makes no difference. It could matter only if the name were illegal in a header and the body could not be created either, in which case a different one of the two exceptions would surface. Such a request fails both ways, so I accept that instead of passing the content in two forms just to preserve it. Text fields keep their evaluation order, since that whole loop moves intact.

Nothing outside the method has to follow. buildRequestBody keeps its signature, and the task that executes requests calls it with the request's own params, so that call compiles and receives the same kind of body. The helpers are private and static: they touch no instance state, and subclasses such as ApiRequest neither gain nor collide with anything. I leave the index loop over listStringParams as it is, and likewise the unused StringBuilder expression next to the file part, because neither is part of the duplication.

A test should build one body from a string parameter and a file, and another from the same string parameter and a stream holding the same bytes. It should check that each has two parts, text first, and that the headers of the binary part are equal between the two, including filename="null" and the binary transfer encoding. A third case holding both a file and a stream should pin that only the file is sent. Part order among several files should not be asserted, since it comes from a ConcurrentHashMap. The multipart boundary is random by default, so the comparison belongs on the parts and not on the raw body.

@@ -308,19 +308,7 @@
             return requestBody;
         } else {
             if (requestParams.fileParams.size() != 0) {
-                MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
-                multipartBuilder.setType(MultipartBody.FORM);
-
-                // String parameters become plain-text form fields named after the parameter.
-                for (int i = 0; i < requestParams.listStringParams().size(); i++) {
-                    FormParam param = requestParams.listStringParams().get(i);
-                    multipartBuilder
-                            .addPart(
-                                    Headers.of(
-                                            "Content-Disposition",
-                                            "form-data; name=\"" + param.name + "\""
-                                    ), RequestBody.create(TEXT_TYPE, param.value));
-                }
+                MultipartBody.Builder multipartBuilder = newFormBuilder(requestParams);
 
                 ConcurrentHashMap<String, RequestParams.FilePart> files = requestParams.fileParams;
                 // Each file becomes a binary part whose filename is the literal text "null". Part
@@ -330,31 +318,14 @@
                     RequestParams.FilePart filePart = files.get(name);
                     if (filePart != null) {
                         new StringBuilder("value:").append(filePart);
-                        multipartBuilder
-                                .addPart(
-                                        Headers.of(
-                                                "Content-Disposition", "form-data; name=\"" + name + "\"; filename=\"null\"",
-                                                "Content-Transfer-Encoding", "binary"
-                                        ), RequestBody.create(OCTET_STREAM_TYPE, filePart.file));
+                        addBinaryPart(multipartBuilder, name, RequestBody.create(OCTET_STREAM_TYPE, filePart.file));
                     }
                 }
 
                 RequestBody requestBody = multipartBuilder.build();
                 return requestBody;
             } else {
-                MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
-                multipartBuilder.setType(MultipartBody.FORM);
-
-                for (int i = 0; i < requestParams.listStringParams().size(); i++) {
-                    FormParam param = requestParams.listStringParams().get(i);
-                    multipartBuilder
-                            .addPart(
-                                    Headers.of(
-                                            "Content-Disposition",
-                                            "form-data; name=\"" + param.name + "\""
-
-                                    ), RequestBody.create(TEXT_TYPE, param.value));
-                }
+                MultipartBody.Builder multipartBuilder = newFormBuilder(requestParams);
 
                 ConcurrentHashMap<String, RequestParams.StreamPart> streams = requestParams.streamParams;
                 // Stream parts follow the same naming and undefined order as file parts, but carry
@@ -386,14 +357,7 @@
                             e.printStackTrace();
                             this.fail(new OkhttpParamException(e.getMessage()));
                         }
-                        multipartBuilder
-                                .addPart(
-                                        Headers.of(
-                                                "Content-Disposition", "form-data; name=\"" + name + "\"; filename=\"" +
-                                                        "null" +
-                                                "\"",
-                                                "Content-Transfer-Encoding", "binary"
-                                        ), RequestBody.create(OCTET_STREAM_TYPE, byteArrayOutputStream.toByteArray()));
+                        addBinaryPart(multipartBuilder, name, RequestBody.create(OCTET_STREAM_TYPE, byteArrayOutputStream.toByteArray()));
                     }
                 }
 
@@ -401,6 +365,32 @@
                 return requestBody;
             }
         }
+    }
+
+    /**
+     * Starts a multipart form in which each string parameter is a plain-text field named after it.
+     */
+    private static MultipartBody.Builder newFormBuilder(RequestParams requestParams) {
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
+        multipartBuilder.setType(MultipartBody.FORM);
+        for (int i = 0; i < requestParams.listStringParams().size(); i++) {
+            FormParam param = requestParams.listStringParams().get(i);
+            multipartBuilder.addPart(
+                    Headers.of("Content-Disposition", "form-data; name=\"" + param.name + "\""),
+                    RequestBody.create(TEXT_TYPE, param.value));
+        }
+        return multipartBuilder;
+    }
+
+    /**
+     * Adds a file or stream part. Its filename is always the literal text "null".
+     */
+    private static void addBinaryPart(MultipartBody.Builder multipartBuilder, String name, RequestBody body) {
+        multipartBuilder.addPart(
+                Headers.of(
+                        "Content-Disposition", "form-data; name=\"" + name + "\"; filename=\"null\"",
+                        "Content-Transfer-Encoding", "binary"
+                ), body);
     }
 
     /**
